Deleting selected courseware tells the screen almost nothing about what happened to each book. The callback only says "this id was handled". It does not say whether the book's shelf files were kept because a download task still exists, or whether they survived every delete attempt and still take space. There is also no signal that the whole batch has finished. The screen needs to know this to show an accurate summary and refresh once. Existing callers that pass the plain per-id callback must keep working exactly as they do now.

deleteCoursewareCache walks mListChick and, for each key, parses it as an int. It removes the book record through CacheBookDao.deleteBook and clears the online cache through OnLineFile.cleanCacheByPkgID. Then, only if DownloadTaskStore.hasTask says no task exists, it removes the shelf directory with two recursive helpers and a final File.delete. Whatever happened, it calls back.callBakc with the parsed id. That single call covers three quite different outcomes: files removed, files deliberately kept for a running download, and files still on disk after every attempt. The last outcome is invisible because the return value of the final delete() is ignored and nothing checks the path afterwards.

The activity drives this from a "delete selected" action, and its callback unselects each reported id. That is all it can do. It cannot tell the user that two books stayed on disk because they are still downloading. It cannot flag a directory that refused to go. It cannot know when the loop is over except by counting callbacks against a selection size it read beforehand. A per-outcome report and an end-of-batch summary are the missing pieces.

I could add methods to CacheDeleteCallBack itself, but that breaks the caller. The activity implements it as an anonymous class, and without default interface methods every existing implementation would have to grow the new methods. Instead I add a second interface, CacheDeleteResultCallBack, that extends CacheDeleteCallBack. deleteCoursewareCache keeps its single signature and checks with instanceof whether it got the richer kind. A caller passing the plain interface sees no difference: the same calls, in the same order, with the same ids. A caller that wants more implements the extended interface and passes it to the same method. I prefer this to an overload taking a second listener, because one object then receives both the per-id calls and the summary and can keep its own state between them.

The extended interface has three methods. onFilesKept(pkgId) fires when hasTask is true. onFilesLeft(pkgId) fires when the shelf path still exists after all three removal attempts. onDeleteFinished(removedCount, keptCount, failedCount) fires once after the loop. The per-id notice comes just before callBakc for the same id, so a listener can note the outcome and then receive the familiar "handled" call. Every id lands in exactly one of the three counts, so their sum equals the number of ids processed.

To learn whether the files are gone, I move the three removal steps into a private helper, removeShelfFiles(key). It runs FileUtils.deleteDirectory and FileUtils.deleteRecursive exactly as today. It then builds one File for the path, calls delete() if the path still exists, and returns !exists(). The original built two separate File objects for the same path, and one object does the same work. The comment saying the last delete only runs if the path survived both recursive calls still holds, so it moves with the code.

I also parse the key once into pkgId at the top of each pass instead of four times. The first parse in the current code happens as the argument to deleteBook, before anything is deleted for that key. Parsing first therefore throws at the same point, after earlier ids are already done and before touching the bad one. The exception behaviour the method comment describes stays true. What is new is that onDeleteFinished is not reached when a parse fails, since the exception leaves the loop. I add that to the method comment so nobody waits on a summary that will never come.

A null back behaves as before. instanceof is false for null, so resultBack stays null. The first id is processed and then back.callBakc throws a NullPointerException, which is where it throws today. With an empty selection and a null back, neither version touches back at all. With an empty selection and a result callback, the loop does nothing and onDeleteFinished(0, 0, 0) fires. That is a useful signal that the action ran with nothing selected.

The warning about ConcurrentModificationException has to widen. onFilesKept and onFilesLeft run inside the iteration, just like callBakc, so they must not touch mListChick either. onDeleteFinished runs after the iterator is exhausted, so changing the selection there is safe. That is the natural place for a caller to clear it or call notifyDataSetChanged once. I say this in the interface comment.

Take two examples. First, a selection of "12" and "40", where package 40 still has a download task and package 12's directory deletes cleanly. Today the callback gets callBakc(12) then callBakc(40), and nothing more. With a result callback it gets callBakc(12), then onFilesKept(40) and callBakc(40), then onDeleteFinished(1, 1, 0). Second, a selection of just "7", where the shelf directory survives all attempts, perhaps because a file inside is locked. Today that is callBakc(7) and nothing else. Now it is onFilesLeft(7), callBakc(7), then onDeleteFinished(0, 0, 1). A plain CacheDeleteCallBack still gets only the callBakc calls in both cases.

Nothing else in the adapter needs to change. The selection methods, getView and the rest do not touch deletion. I rewrite the class header sentence about deletion so it mentions the optional report. I also extend the method's doc comment to describe the richer callback and the missing summary on a parse failure. The inline comment about files being kept during a download stays next to the hasTask check, which is still where that decision is made.

A test should pin the routing. It should check that a plain callback gets exactly one callBakc per selected id, in selection order, and nothing more. For a result callback, a package with a download task should give onFilesKept before its callBakc and count toward keptCount. A cleanly deleted package should give no extra per-id call and count toward removedCount. The summary should fire once, after the last callBakc, with counts summing to the selection size. An empty selection should give onDeleteFinished(0, 0, 0). A selection holding a non-numeric id after a good one should throw once the good id is handled and never reach the summary.

I considered also returning the counts from deleteCoursewareCache. It returns void today and the activity ignores any result, so a return value would be a second channel carrying the same numbers. The callback already delivers them where the caller reacts to deletion, so I leave the signature alone.

@@ -4,7 +4,9 @@
  * reflects the selection as it stood when the row was last bound, and changes only show after a
  * redraw. The selection calls (addChecked, checkedAll, removeChecked and the rest) feed
  * deleteCoursewareCache. For each selected id it removes the book's record and its online cache
- * and, when no download task remains, its shelf directory, then reports the id.
+ * and, when no download task remains, its shelf directory, then reports the id. A caller that
+ * passes a CacheDeleteResultCallBack also learns which ids kept their files for a download or
+ * could not have them removed, and gets a count of each outcome once the batch ends.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -85,29 +87,63 @@
 	}
 	/**
 	 * Every selected id must parse as an int. A bad one throws mid-loop, after earlier ids are
-	 * already deleted. The selection is left as it is: the rows read it on the UI thread, so the
-	 * caller unselects each reported id there.
+	 * already deleted, and no summary is reported then. The selection is left as it is: the rows
+	 * read it on the UI thread, so the caller unselects each reported id there.
+	 * <p>
+	 * When back is a CacheDeleteResultCallBack it also hears, per id and before callBakc, whether
+	 * the shelf files were kept for a download task or could not be removed, and after the last id
+	 * it gets the number of ids whose files were removed, kept and left behind.
 	 */
 	public void deleteCoursewareCache(CacheDeleteCallBack back) {
+		CacheDeleteResultCallBack resultBack = (back instanceof CacheDeleteResultCallBack)
+				? (CacheDeleteResultCallBack) back : null;
+		int removedCount = 0;
+		int keptCount = 0;
+		int failedCount = 0;
 		Iterator<String> it = mListChick.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			CacheBookDao.deleteBook(mContext, Integer.parseInt(key));
-			OnLineFile.cleanCacheByPkgID(Integer.parseInt(key));
+			int pkgId = Integer.parseInt(key);
+			CacheBookDao.deleteBook(mContext, pkgId);
+			OnLineFile.cleanCacheByPkgID(pkgId);
 			// Files are kept while a download task still exists for this package; only the record
 			// and the online cache are removed then.
-			if (!DownloadTaskStore.hasTask(mContext, Integer.parseInt(key))) {
-				FileUtils.deleteDirectory(CD.ROOTSHELF + key);
-				FileUtils.deleteRecursive(new File(CD.ROOTSHELF + key));
-				// This last delete runs only if the path survived both recursive calls.
-				if (new File(CD.ROOTSHELF + key).exists()) {
-					new File(CD.ROOTSHELF + key).delete();
+			if (!DownloadTaskStore.hasTask(mContext, pkgId)) {
+				if (removeShelfFiles(key)) {
+					removedCount++;
+				} else {
+					failedCount++;
+					if (resultBack != null) {
+						resultBack.onFilesLeft(pkgId);
+					}
+				}
+			} else {
+				keptCount++;
+				if (resultBack != null) {
+					resultBack.onFilesKept(pkgId);
 				}
 			}
 			// Called once per id. The callback must not change mListChick, or the iterator throws
 			// ConcurrentModificationException.
-			back.callBakc(Integer.parseInt(key));
+			back.callBakc(pkgId);
 		}
+		if (resultBack != null) {
+			resultBack.onDeleteFinished(removedCount, keptCount, failedCount);
+		}
+	}
+
+	/**
+	 * Removes the shelf directory of one package and tells whether the path is gone afterwards.
+	 */
+	private boolean removeShelfFiles(String key) {
+		FileUtils.deleteDirectory(CD.ROOTSHELF + key);
+		FileUtils.deleteRecursive(new File(CD.ROOTSHELF + key));
+		// This last delete runs only if the path survived both recursive calls.
+		File dir = new File(CD.ROOTSHELF + key);
+		if (dir.exists()) {
+			dir.delete();
+		}
+		return !dir.exists();
 	}
 
 	@Override
@@ -145,4 +181,17 @@
 	public interface CacheDeleteCallBack {
 		void  callBakc(int pkgId);
 	}
+
+	/**
+	 * Optional richer callback for deleteCoursewareCache. onFilesKept and onFilesLeft run inside
+	 * the loop, like callBakc, and must not change the selection either. onDeleteFinished runs
+	 * once after the loop, so the selection may be changed there.
+	 */
+	public interface CacheDeleteResultCallBack extends CacheDeleteCallBack {
+		void onFilesKept(int pkgId);
+
+		void onFilesLeft(int pkgId);
+
+		void onDeleteFinished(int removedCount, int keptCount, int failedCount);
+	}
 }
